The offline chat test covers one message only. Ada writes a single text while the network is down, and the test checks that it waits and then goes out. People usually write several messages during an outage, and nothing checks that they all wait, reach Bruno in the order written, and reach him exactly once. A message that is delivered twice could also pass the check on Bruno's side today. The test should cover a run of offline messages, and a message Ada writes after the reconnect, which must not send the earlier ones again. Every existing check should keep its strength.

The present test types "Sent from the lift" with the network down, clicks send, and expects the text in the channel and exactly one queue entry with `MessageStatus.ERROR`. After the network returns it expects that text as the last one Bruno has, one queue entry with `MessageStatus.SENT`, and one occurrence in the channel. With a single message, the queue is never exercised as a queue. An app that drains its waiting messages newest first, or that forgets all but the latest one, satisfies every one of these checks.

There is a second gap on Bruno's side. The check reads `Bruno(server).texts(Chat.CHANNEL).last()`, so it looks at one element only. If the server receives "Sent from the lift" twice, `last()` still returns "Sent from the lift" and the assertion passes. The count in Ada's channel may catch this, but only if the channel shows both copies, and a client that hides duplicates would conceal the error.

I let Ada write two messages, kept in `OFFLINE`: "Sent from the lift" and then "Still between floors". Two are enough to tell the right order from the reverse one. The loop takes a growing prefix of `OFFLINE`, writes its last element, and checks the channel and the whole queue after each step. In the first round the expected queue is still the single pair of "Sent from the lift" and `ERROR`, so the old check survives unchanged in strength. In the second round both messages must be there with `ERROR`, which shows that writing another one neither replaces nor loses the first.

After the reconnect I check Bruno's list in two ways, because each catches something the other misses. `takeLast(OFFLINE.size)` must equal `OFFLINE`, so the two messages are the newest ones and stand in order. Filtering the list by `OFFLINE` must also give `OFFLINE`, so neither occurs twice anywhere. Suppose Bruno's list ends with "Sent from the lift", "Sent from the lift", "Still between floors". The last two elements look right, but the filter yields three elements and the assertion fails. If the list ends with "Still between floors", "Sent from the lift", both checks fail, while the present `last()` check for "Sent from the lift" would accept that ending.

The wait has to change with the number of messages. `followUntil` now returns only when the channel contains all of `OFFLINE`, within the same limit of 60_000. Waiting for the first text alone could let the assertions run before the second echo is back. The preceding `follow` with `quietMillis = 10_000` stays, since it gives the chat time to find the server again.

The queue needs some care once it has more than one entry. `queue()` uses `findAll()` without a sort, and Realm promises no order for that, so comparing the result with a list in writing order could fail for a reason that has nothing to do with the app. I therefore sort the pairs by text in `queue()` and sort the expected texts as well. The result stays a list, so a duplicate entry or a wrong status still fails. The delivery order is checked where it matters, in what Bruno receives. In Ada's channel I only count each text, as the test does now, because the order of `Chat.texts` probably follows the layout and that still has to be checked.

The last part of the scenario is new. The test ends today with Bruno's answer, which proves that receiving works again but says nothing about sending. Ada now writes "Out at last", which must be the last text Bruno has, and the filter on `OFFLINE` must still give each waiting message once. This catches an app that flushes its queue again on the next send. I make no claim about the queue entry of that message, because whether a message sent online passes through the queue is not this test's subject.

I considered a second test method, but the scenario is one outage from start to finish, and `server` belongs to the companion, so a second method would probably meet the messages the first one left in the channel. Extending the one method avoids that. Its name changes to `messagesWrittenOfflineGoOnReconnectInOrder`, because the old name speaks of one message, and the class comment follows for the same reason.

Typing and sending now happens in three rounds, so it moves into a local function `write`. Being local, it can reassign `channel` after each `follow`, as the present lines do. What still has to be confirmed by running the test is that the app drains its queue in writing order. If it does not, the failure is a real finding, and the app is the place to fix it.

@@ -20,47 +20,70 @@
 import stubserver.StubServer
 
 /**
- * No network: a message Ada sends while the network is down waits in the outgoing queue, shown in the channel,
- * and goes out when the network returns; then Bruno has it, and his answer reaches her: the chat reconnected.
+ * No network: the messages Ada sends while the network is down wait in the outgoing queue, shown in the channel,
+ * and go out when the network returns, once each and in the order she wrote them; then Bruno has them, his answer
+ * reaches her, and her next message reaches him: the chat reconnected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class ChatOfflineTest {
 
     @Test
-    fun aMessageWrittenOfflineGoesOnReconnect() {
+    fun messagesWrittenOfflineGoOnReconnectInOrder() {
         var channel = Chat.open(Chat.list(Chat.openTab(AppStart.signIn())))
+        fun write(text: String) {
+            channel.findViewById<EditText>(R.id.messageInput).setText(text)
+            channel.findViewById<View>(R.id.messageSendButton).performClick()
+            channel = AppStart.follow(channel)
+        }
         Network.down(server)
         channel = AppStart.follow(channel)
 
-        channel.findViewById<EditText>(R.id.messageInput).setText("Sent from the lift")
-        channel.findViewById<View>(R.id.messageSendButton).performClick()
-        channel = AppStart.follow(channel)
-        assertTrue(Chat.texts(channel).contains("Sent from the lift"))
-        assertEquals(listOf("Sent from the lift" to MessageStatus.ERROR), queue())
+        // Each message joins the ones already waiting.
+        for (count in 1..OFFLINE.size) {
+            val written = OFFLINE.take(count)
+            write(written.last())
+            assertTrue(Chat.texts(channel).containsAll(written))
+            assertEquals(written.sorted().map { it to MessageStatus.ERROR }, queue())
+        }
 
         Network.up(server)
         // The lost network broke the chat's subscription: its PubNub client asks every few seconds until it finds
         // the server again.
         channel = AppStart.follow(channel, quietMillis = 10_000)
-        // The channel shows the sent message once its echo comes back over the new subscription (a minute at most).
-        channel = AppStart.followUntil(channel, 60_000) { "Sent from the lift" in Chat.texts(it) }
-        assertEquals("Sent from the lift", Bruno(server).texts(Chat.CHANNEL).last())
-        assertEquals(listOf("Sent from the lift" to MessageStatus.SENT), queue())
-        assertEquals(1, Chat.texts(channel).count { it == "Sent from the lift" })
+        // The channel shows the sent messages once their echoes come back over the new subscription (a minute at
+        // most).
+        channel = AppStart.followUntil(channel, 60_000) { Chat.texts(it).containsAll(OFFLINE) }
+        // Bruno has them as the newest messages, in the order written, and none of them twice.
+        val received = Bruno(server).texts(Chat.CHANNEL)
+        assertEquals(OFFLINE, received.takeLast(OFFLINE.size))
+        assertEquals(OFFLINE, received.filter { it in OFFLINE })
+        assertEquals(OFFLINE.sorted().map { it to MessageStatus.SENT }, queue())
+        OFFLINE.forEach { text -> assertEquals(1, Chat.texts(channel).count { it == text }) }
 
         // The chat reconnected: Bruno's answer reaches Ada's open channel.
         Bruno(server).say(Chat.CHANNEL, "Got it, on my way")
         channel = AppStart.follow(channel)
         assertTrue(Chat.texts(channel).contains("Got it, on my way"))
+
+        // Sending works again too: her next message reaches Bruno, and the ones that waited do not go out again.
+        write("Out at last")
+        AppStart.followUntil(channel, 60_000) { "Out at last" in Chat.texts(it) }
+        val afterwards = Bruno(server).texts(Chat.CHANNEL)
+        assertEquals("Out at last", afterwards.last())
+        assertEquals(OFFLINE, afterwards.filter { it in OFFLINE })
     }
 
-    /** The app's outgoing queue: each message's text and status. */
+    /** The app's outgoing queue: each message's text and status, sorted by text, as Realm promises no order. */
     private fun queue() = Realm.getInstance(RealmConfiguration.Builder().build()).use { realm ->
         realm.copyFromRealm(realm.where(Message::class.java).findAll()).map { it.getText() to it.status }
+            .sortedBy { it.first }
     }
 
     companion object {
+        /** What Ada writes while the network is down, in this order. */
+        private val OFFLINE = listOf("Sent from the lift", "Still between floors")
+
         lateinit var server: StubServer
 
         @BeforeClass
